The cinema screen tests each check only one path through day choice and links. They check only the first two entries of the day picker. They never go back to today after picking another day, and they never compare opening a cinema directly on a day with picking that day. The map and dialer links are checked for one cinema only. A regression in any of these would go unnoticed: a gap in the picker's days, stale past shows after returning to today, a diverging direct-open path, or links built from the wrong cinema. The tests should cover these paths too.

The test class starts the cinema screen with a CINEMA_ID extra and reads the result through the visible texts of the program list, the next started intent and the latest alert dialog. Today the day picker gets three checks. One test picks item 1 and waits for the next day's program. Another picks item 1 on a second cinema and taps movie rows. A third opens the screen with SELECTED_YEAR, SELECTED_MONT and SELECTED_DAY for tomorrow, inspects items 0 and 1 of the picker and picks item 0. That is enough to show that switching works in one direction, but several behaviours the screen clearly has go untested.

The first gap is the picker's list itself. Only item 0 (ending in " (Ma)") and item 1 (starting with tomorrow's date and a comma) are asserted. If the list skipped a day further on, or repeated one, nothing would notice. I want a case that walks every item from 1 to one below the adapter's count. It should check that item n starts with Screens.day(n, "yyyy.MM.dd") followed by ", " and that it does not contain "Ma". Item 0 should also start with today's date. The count itself must be above one, or the loop would prove nothing.

The second gap is going back to today. The first test shows that today's program lists only shows still to come. It does this by comparing every line that is nothing but an HH:mm time against the current time formatted the same way. Nothing checks that this filter applies again after a detour through another day. Take a run at 14:05. The next day's program for the first cinema contains "10:00", which is right for tomorrow. After picking item 0 again, "10:00".compareTo("14:05") is negative, so a line "10:00" left in the list would be a past show. Today no test would catch that. With the new case, the same time check runs on the list after returning to today, so that stale line fails the assertion with "10:00 has passed".

To run that check in two places, I move the HH:mm loop out of the first test into a private static assertOnlyUpcoming(String). Its comments about string order and the (?m) anchors move with it. The first test then calls it, so its behaviour stays identical. The expected start of today's list, "Corvin Mozi\n1082 Budapest Corvin köz 1.\n+36 1 111 1111\nJegyinformáció\nMa\n", becomes a constant, because the return-to-today case asserts the same prefix. The next-day fragment that begins "Másik nap\n10:00\nA hajnal őrei" becomes a second constant. It is used by the picker test and by both new day cases.

Returning to today needs a careful wait. The header text "Ma" may change before the list reloads. If I only waited for the header, the time check could read the old list and fail for the wrong reason. So the wait is on both conditions: the whichday text equals "Ma", and the list no longer contains the next-day fragment. Then the test asserts the today prefix and runs the upcoming check. Late in the evening today's list may hold no times at all. The check then passes vacuously, which is the same behaviour the first test already accepts.

The third gap is opening directly on a day. The existing test with SELECTED_* extras only looks at the whichday header and the picker. It never looks at the program. Opening a cinema on tomorrow should give exactly what picking tomorrow gives. That includes the morning shows: the now filter must not apply to a day that is not today. The new case opens the first cinema for tomorrow and waits for the next-day fragment. It asserts that the noprogram view is not visible, then taps row 4 and expects MOVIE_IDS to be {102}. That is the same row and movie the picker test pins down, so the two entry paths are held to the same result. I assert "not VISIBLE" rather than a specific value. I do not know whether the view is hidden as GONE or INVISIBLE, and the empty-day test only relies on VISIBLE.

Building that intent by hand in two tests would copy the Calendar arithmetic, so I add an overload cinema(int id, int daysAhead). It adds the days to a Calendar and puts the year, the zero-based month and the day of month under the same extra names the test already uses, spelling included. The comment about Calendar.MONTH counting from 0 moves with it. The existing tomorrow test switches to cinema(1, 1). That needs an import of java.util.Calendar, which also lets me drop the fully qualified names. The intent it builds is unchanged.

Picking a day is two lines repeated in every day test: click chooseday, then clickOnItem on the latest alert dialog's shadow. A small pickDay(activity, item) helper states intent better and keeps the new cases short. The picker test and the two-movies test both use it. Their waits and assertions stay as they are.

The picker test gets one sharper check. After picking item 1, the whichday header should show tomorrow's date followed by a comma. The tomorrow test already shows that the header has that form when the screen is opened on tomorrow. Picking tomorrow from today should leave the header in the same state, and no test says so yet.

The fourth gap is the links. The address and phone are checked only on the second cinema, with exact strings. For the first cinema I know the shown name, address and phone from the header text. I do not know its coordinates. So the map check is that the data string starts with "geo:" and ends with "?q=Corvin Mozi+1082 Budapest Corvin köz 1.", matching how the second cinema's query is built from name plus "+" plus address. The dialer check is exact: action ACTION_DIAL and data "tel:+36 1 111 1111". If the screen built its links from a cached or wrong cinema, only a second cinema would reveal it. I leave the ticket info out of this case, since I do not know its text for the first cinema, and a bare "it opens" would add little.

I considered asserting that tapping a time row starts nothing. But I cannot be sure from the existing tests which row index holds a time and which holds a header, so such a check would rest on a guess. The empty day stays as it is too. I do not know whether cinema 4 has shows on other days, and a test on that would only encode an assumption.

One edge: near midnight Screens.day and the Calendar in the helper could fall on different dates. The existing tomorrow test already carries that same window, so the new cases add no new kind of risk. The file's opening comment lists what the tests cover and how screens are started, so it has to mention the picker's list, the return to today, opening on a chosen day, and links of more than one cinema. Otherwise it goes stale.

Nothing any existing assertion checks is dropped or loosened. The first test still asserts the same prefix and the same time rule. The picker and two-movie tests still wait for the same texts and expect the same movie ids. The tomorrow test still inspects the header and the picker in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the cinema screen. They cover its header and today's program, switching
- * days through the picker dialog, opening movies from program rows, the address, phone and
- * ticket-info links, and a day with no shows. Screens are started with a CINEMA_ID extra and
- * checked through visible texts, the next started intent and the latest alert dialog.
+ * days through the picker dialog and back to today, the picker's list of days, opening a cinema
+ * straight on another day, opening movies from program rows, the address, phone and ticket-info
+ * links of more than one cinema, and a day with no shows. Screens are started with a CINEMA_ID
+ * extra, and optionally a chosen day, and checked through visible texts, the next started intent
+ * and the latest alert dialog.
  */
 package com.fenravo.mozi24.screens;
 
@@ -31,6 +33,7 @@
 import hu.bririlio.mozi24.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,12 +56,30 @@
         return start(CinemaInfoActivity.class, new Intent().putExtra("CINEMA_ID", Integer.valueOf(id)));
     }
 
-    @Test
-    public void theCinemaShowsItselfAndOnlyTodaysUpcomingShows() {
-        CinemaInfoActivity activity = cinema(1);
-        ListView program = list(activity);
-        String shown = texts(program);
-        assertTrue(shown, shown.startsWith("Corvin Mozi\n1082 Budapest Corvin köz 1.\n+36 1 111 1111\nJegyinformáció\nMa\n"));
+    /** The start of the first cinema's list when it shows today. */
+    private static final String CORVIN_TODAY = "Corvin Mozi\n1082 Budapest Corvin köz 1.\n+36 1 111 1111\nJegyinformáció\nMa\n";
+
+    /** A stretch of the first cinema's program on the day after today. */
+    private static final String TOMORROW_AT_CORVIN = "Másik nap\n10:00\nA hajnal őrei\nakció - 2026 - (16) - 3D - \n12:00\n";
+
+    /** Opens the cinema on the day that lies the given number of days after today. */
+    private static CinemaInfoActivity cinema(int id, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        // Calendar.MONTH counts from 0, and the month is passed in that form.
+        return start(CinemaInfoActivity.class, new Intent().putExtra("CINEMA_ID", Integer.valueOf(id))
+                .putExtra("SELECTED_YEAR", day.get(Calendar.YEAR)).putExtra("SELECTED_MONT", day.get(Calendar.MONTH))
+                .putExtra("SELECTED_DAY", day.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** Opens the day picker and chooses the given item, item 0 being today. */
+    private static void pickDay(CinemaInfoActivity activity, int item) {
+        activity.findViewById(R.id.chooseday).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Every line of the shown texts that holds nothing but a time must still be to come. */
+    private static void assertOnlyUpcoming(String shown) {
         // HH:mm strings sort the same way as the times, so compareTo against now says whether a
         // show is still to come.
         String now = new SimpleDateFormat("HH:mm").format(new Date());
@@ -70,14 +91,25 @@
     }
 
     @Test
+    public void theCinemaShowsItselfAndOnlyTodaysUpcomingShows() {
+        CinemaInfoActivity activity = cinema(1);
+        ListView program = list(activity);
+        String shown = texts(program);
+        assertTrue(shown, shown.startsWith(CORVIN_TODAY));
+        assertOnlyUpcoming(shown);
+    }
+
+    @Test
     public void theDayPickerLoadsAnotherDayAndAMovieOpens() {
         CinemaInfoActivity activity = cinema(1);
         ListView program = list(activity);
-        activity.findViewById(R.id.chooseday).performClick();
         // Item 0 of the picker is today, so item 1 is the next day.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> texts(program).contains("Másik nap\n10:00\nA hajnal őrei\nakció - 2026 - (16) - 3D - \n12:00\n"),
-                () -> texts(program));
+        pickDay(activity, 1);
+        waitFor(() -> texts(program).contains(TOMORROW_AT_CORVIN), () -> texts(program));
+        // The header names the picked day by its date instead of "Ma".
+        TextView header = (TextView) activity.findViewById(R.id.whichday);
+        String tomorrow = Screens.day(1, "yyyy.MM.dd");
+        assertTrue(header.getText().toString(), header.getText().toString().startsWith(tomorrow + ", "));
 
         tap(program, 4);
         Intent movie = shadowOf(activity).getNextStartedActivity();
@@ -91,8 +123,7 @@
     public void eachMovieOfADayOpensItselfOnEitherSideOfTheAdvert() {
         CinemaInfoActivity activity = cinema(2);
         ListView program = list(activity);
-        activity.findViewById(R.id.chooseday).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickDay(activity, 1);
         waitFor(() -> texts(program).contains("19:30\nBalatoni nyár\n"), () -> texts(program));
         // Rows and expected movie ids pair up by index. Row 8, after the advert, opens movie 103
         // just like row 5. The tall h1200dp screen keeps row 8 laid out so it can be tapped.
@@ -108,12 +139,7 @@
     @Test
     public void aDayGivenOnOpeningAndThePickerCountingFromToday() {
         String tomorrow = Screens.day(1, "yyyy.MM.dd");
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DATE, 1);
-        // Calendar.MONTH counts from 0, and the month is passed in that form.
-        CinemaInfoActivity activity = start(CinemaInfoActivity.class, new Intent().putExtra("CINEMA_ID", Integer.valueOf(1))
-                .putExtra("SELECTED_YEAR", day.get(java.util.Calendar.YEAR)).putExtra("SELECTED_MONT", day.get(java.util.Calendar.MONTH))
-                .putExtra("SELECTED_DAY", day.get(java.util.Calendar.DAY_OF_MONTH)));
+        CinemaInfoActivity activity = cinema(1, 1);
         list(activity);
         TextView shown = (TextView) activity.findViewById(R.id.whichday);
         assertTrue(shown.getText().toString(), shown.getText().toString().startsWith(tomorrow + ", "));
@@ -126,6 +152,52 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Picking item 0 goes back to today, which the header shows as just "Ma".
         waitFor(() -> "Ma".equals(shown.getText().toString()));
+    }
+
+    /** The picker offers consecutive days counting from today, and only the first is "Ma". */
+    @Test
+    public void theDayPickerListsConsecutiveDaysFromToday() {
+        CinemaInfoActivity activity = cinema(1);
+        list(activity);
+        activity.findViewById(R.id.chooseday).performClick();
+        ListView days = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        int count = days.getAdapter().getCount();
+        assertTrue(count + " days", count > 1);
+        String today = days.getAdapter().getItem(0).toString();
+        assertTrue(today, today.startsWith(Screens.day(0, "yyyy.MM.dd") + ", ") && today.endsWith(" (Ma)"));
+        for (int n = 1; n < count; n++) {
+            String item = days.getAdapter().getItem(n).toString();
+            assertTrue(item, item.startsWith(Screens.day(n, "yyyy.MM.dd") + ", "));
+            assertFalse(item, item.contains("Ma"));
+        }
+    }
+
+    /** Opened straight on tomorrow, the cinema shows what picking tomorrow shows, earlier hours included. */
+    @Test
+    public void openingOnTomorrowShowsTheSameProgramAsPickingIt() {
+        CinemaInfoActivity activity = cinema(1, 1);
+        ListView program = list(activity);
+        waitFor(() -> texts(program).contains(TOMORROW_AT_CORVIN), () -> texts(program));
+        assertTrue(activity.findViewById(R.id.noprogram).getVisibility() != View.VISIBLE);
+        tap(program, 4);
+        assertArrayEquals(new int[]{102}, shadowOf(activity).getNextStartedActivity().getIntArrayExtra("MOVIE_IDS"));
+    }
+
+    /** Going back to today from another day brings back "Ma" and leaves out the shows that have passed. */
+    @Test
+    public void pickingTodayAgainShowsOnlyTodaysUpcomingShows() {
+        CinemaInfoActivity activity = cinema(1);
+        ListView program = list(activity);
+        TextView header = (TextView) activity.findViewById(R.id.whichday);
+        pickDay(activity, 1);
+        waitFor(() -> texts(program).contains(TOMORROW_AT_CORVIN), () -> texts(program));
+        pickDay(activity, 0);
+        // The header may change before the list reloads, so both are waited for.
+        waitFor(() -> "Ma".equals(header.getText().toString()) && !texts(program).contains(TOMORROW_AT_CORVIN),
+                () -> texts(program));
+        String shown = texts(program);
+        assertTrue(shown, shown.startsWith(CORVIN_TODAY));
+        assertOnlyUpcoming(shown);
     }
 
     @Test
@@ -143,6 +215,20 @@
         assertTrue(texts(info).contains("Jegyinfó: online és a pénztárban."));
     }
 
+    /** The links follow the cinema that is shown, not only the one checked above. */
+    @Test
+    public void anotherCinemasAddressAndPhoneOpenItsOwnMapAndNumber() {
+        CinemaInfoActivity activity = cinema(1);
+        list(activity);
+        activity.findViewById(R.id.cinema_address).performClick();
+        String map = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(map, map.startsWith("geo:") && map.endsWith("?q=Corvin Mozi+1082 Budapest Corvin köz 1."));
+        activity.findViewById(R.id.cinema_phone).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+36 1 111 1111", dial.getDataString());
+    }
+
     @Test
     public void aDayWithoutShowsSaysSo() {
         CinemaInfoActivity activity = cinema(4);
